Deleting the selected media from a folder is instant and permanent. One tap on the delete action wipes every selected file with no chance to back out. It also does a pointless delete-and-reload when nothing is selected. The user should be asked to confirm first, and the prompt should say how many items will go. Cancelling should leave the files and the current selection untouched. Tapping delete with an empty selection should tell the user there is nothing to delete, then leave selection mode as it does today. A misplaced tap next to "move" or "cancel" should never cost photos or videos.

Today the delete kind, case 2 of the switch in onClick, does everything in one go. It reads the adapter's selection with act.mediaAdapter.getSelectedItems(). It hands that list to FileUtils.deleteItems, starts FileUtils.loadFilesAsync for act.folderPath and calls act.resetSelection(). Nothing sits between the tap and the deletion. The other destructive-looking action in this listener, the rename in case 0, goes through a dialog, and so does the move in the default branch. Deletion is the only one that cannot be reviewed or undone, and it gets no dialog at all.

That is the gap I want to close. Deleting should become a two-step action. The tap opens a confirmation that states how many items are affected, and the actual deletion runs only when the user accepts. The existing order stays exactly as the current comment describes: delete first, then reload, then reset the selection. The refreshed list still cannot contain the removed items.

I will move the three existing calls into a small private static helper, deleteSelected, and keep the comment about ordering with them. A second helper, confirmDelete, builds the prompt. Case 2 then only reads the selection, handles the empty case, and calls confirmDelete. I prefer this to putting the dialog code inline. The switch already carries a long inline dialog in case 0, and a second one would make onClick harder to follow. The helper also leaves one clear place where deletion happens.

For the dialog I use android.app.AlertDialog.Builder, the same builder the move branch already uses in this file, rather than the appcompat builder from case 0. The prompt is a plain message with OK and Cancel buttons, so it needs no custom layout like dialog_input. The move picker is the closer match in style. For the button labels I use the platform strings android.R.string.ok and android.R.string.cancel, which always exist. I do not want to assume project string resources that I have not confirmed. The icon is android.R.drawable.ic_dialog_alert, also from the platform. The message has to include a count, so I build it in code. One item gets "Delete the selected item? This cannot be undone." and anything more gets "Delete N selected items? This cannot be undone."

The positive button needs an anonymous DialogInterface.OnClickListener. That means a new import for android.content.DialogInterface. The activity and the list are captured as final parameters so the anonymous class can use them. I avoid lambdas because nothing in the file uses them. The negative button gets a null listener, which simply dismisses the dialog. I deliberately do not call resetSelection on cancel. A user who backs out probably wants to adjust the selection rather than start over, and leaving the adapter state alone is the least surprising result. The dialog stays cancelable, so a back press or an outside tap behaves like Cancel. That is the opposite of the rename dialog's setCancelable(false), and it is right here: the safe outcome is the default one.

The list is captured at tap time and passed to the dialog. So the items deleted are the ones the count in the message describes. The dialog is modal, so the selection can hardly change while it is open. getSelectedItems probably returns a fresh list anyway, though that is worth checking in the adapter.

The empty selection is the other edge case. Right now, tapping delete with nothing selected still calls deleteItems with an empty list, starts a reload and resets the selection. Showing "Delete 0 selected items?" would be silly. Instead, when selected.isEmpty(), I show a short Toast saying no items are selected, which needs an import of android.widget.Toast. Then I call act.resetSelection() and return. That keeps the one visible effect the user gets today, leaving selection mode, and skips the useless delete and reload.

Two examples make the difference concrete. Say three files are selected in a folder. Today the tap deletes all three at once, reloads the folder and clears the selection. With the new lines the tap shows "Delete 3 selected items? This cannot be undone." Choosing OK deletes the three, reloads and resets, in the same order as before. Choosing Cancel, pressing back or tapping outside leaves all three files and the selection in place. Now say nothing is selected. Today that runs deleteItems on an empty list, calls loadFilesAsync and resets the selection. With the new lines the user sees the "No items selected" toast and the selection is reset, with no file work and no reload.

Nothing else in the listener changes. The rename dialog, the finish in case 1, the reset in case 3 and the move picker in the default branch keep their current code. The constructor and the public kind and activity fields stay as they are, so whatever creates these listeners keeps working. The helpers are private and static, so they add nothing callers could come to depend on.

A test should pin down several things. A tap on the delete kind with a non-empty selection must not touch the files until the positive button is pressed. The negative button and dialog cancellation must leave the files on disk and the adapter selection unchanged. The message must use the singular text for one item and the counted text for several. An empty selection must produce no dialog and no call into FileUtils, and must still reset the selection. Because the positive path calls deleteItems before loadFilesAsync, a test that checks the refreshed list after confirming should still find the removed items gone.

@@ -2,12 +2,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callbacks.IndexedClickListener;
 import app.fileimport.FileUtils;
@@ -66,11 +68,14 @@
                 return;
             case 2:
                 ArrayList selected = act.mediaAdapter.getSelectedItems();
-                // The selected items are deleted before the reload, so the refreshed list no
-                // longer contains them.
-                FileUtils.deleteItems(act, selected);
-                FileUtils.loadFilesAsync(act, act.mediaLiveData, act.folderPath);
-                act.resetSelection();
+                // With nothing selected there is nothing to confirm; just leave selection mode.
+                if (selected.isEmpty()) {
+                    Toast.makeText(act, "No items selected", Toast.LENGTH_SHORT).show();
+                    act.resetSelection();
+                    return;
+                }
+                // Deletion is permanent, so it only happens after the user confirms it.
+                confirmDelete(act, selected);
                 return;
             case 3:
                 act.resetSelection();
@@ -98,4 +103,31 @@
                 return;
         }
     }
+
+    private static void confirmDelete(final FolderActivity act, final ArrayList selected) {
+        int count = selected.size();
+        String message = count == 1
+                ? "Delete the selected item? This cannot be undone."
+                : "Delete " + count + " selected items? This cannot be undone.";
+        AlertDialog.Builder b = new AlertDialog.Builder(act);
+        b.setIcon(android.R.drawable.ic_dialog_alert);
+        b.setMessage(message);
+        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelected(act, selected);
+            }
+        });
+        // Cancelling keeps both the files and the current selection as they are.
+        b.setNegativeButton(android.R.string.cancel, null);
+        b.show();
+    }
+
+    private static void deleteSelected(FolderActivity act, ArrayList selected) {
+        // The selected items are deleted before the reload, so the refreshed list no
+        // longer contains them.
+        FileUtils.deleteItems(act, selected);
+        FileUtils.loadFilesAsync(act, act.mediaLiveData, act.folderPath);
+        act.resetSelection();
+    }
 }
